Tapping "next step" in the image editor can return a broken result. If a page's JPEG fails to compress, the editor still reports success and hands back an empty string as that page's path, with a Uri parsed from it. If a page fails partway through, the JPEGs already written for earlier pages stay in the shared Pictures folder even though nothing is returned.

An export should either return one real file for every edited page or return nothing and leave no stray files behind. The user should see the existing failure toast and stay in the editor so they can try again.

Today the whole export lives inline in the `R.id.tv_next_step` case of `onClick`. It walks `pagerAdapter.views` by index and uses the same index into `imageItems`. Gif pages pass their original path through, with a Uri parsed from the path string. Every other page is drawn into a bitmap inside a `synchronized (imageView)` block and written as a JPEG into an `editImage` folder under the public Pictures directory. Its path and a Uri parsed from that path are then appended to `selectedPaths` and `selectedUris`. The rendering itself is sound. The weak spot is what happens when writing goes wrong.

There are three failure cases, and each one ends up in a different state. The first is an `IOException` from opening the stream. The catch clears both lists, shows the "保存失败" toast and returns, but any JPEGs written for earlier pages stay on disk. The second is `bitmap.compress` returning false. `tempImagePath` stays `""`, the comment says so outright, and `""` plus `Uri.parse("")` are appended as if the page had been saved. The third is a failed `mkdirs()`. Its result is ignored, so that failure only shows up later as a `FileNotFoundException` from the stream. That exception lands in the first case, again with stray files.

Here is a concrete example. Take three non-gif pages where the second compress fails. The present code writes the first JPEG, leaves a file for the second (the stream was opened, so an empty or truncated file exists), and writes the third. It then calls `setResult(RESULT_OK, ...)` with paths `[p0, "", p2]`. The caller gets an "ok" with a hole in it, and an unusable file sits in the Pictures folder. Under the new lines, the failed second page deletes its own output file and reports failure. The first page's JPEG is deleted too, both lists end up empty, the toast shows, and the activity stays open with the next-step button enabled again.

A second example: three non-gif pages, where opening the stream for the third throws. Today `p0` and `p1` stay in `editImage` and the lists are cleared. Under the new lines, `p0` and `p1` are deleted as well, so a retry does not pile up duplicates. Whether a given image ever reached the Pictures folder then depends only on whether the export as a whole succeeded.

I want one rule for all three cases: an export is all or nothing. That means tracking the files this export has written and treating a false `compress` exactly like an exception. It also means checking the directory up front and having a single abort path that deletes the tracked files, clears both lists, re-enables the button and shows the existing toast. The toast text stays as it is.

To make that readable, I am pulling the branch out of `onClick` into `exportPages()`, with small helpers beside it. `renderPage` holds the synchronized drawing code unchanged, comments included. `getExportDir` returns the folder or null. `writePage` renders, writes and returns the saved `File` or null. `abortExport` does the cleanup. The `onClick` case shrinks to a single call.

With the branch gone, the `rootPath` and `tempImagePath` locals at the top of `onClick` are no longer used anywhere, so they go. `currentMode` stays, because `cut_ok` and `add_paper_ok` still use it. The alternative of keeping everything inline and adding more flags and an extra deletion loop inside the `finally` would make that case even harder to follow. The `return` from inside a `switch` in a click handler is already awkward.

Within `writePage`, the stream handling keeps its present shape. The stream is closed in `finally`, and a close failure is still only logged, as it is now. The difference is that a `written` flag carries the compress result out of the try. When the flag is false, whether from compress or from an exception, the partially written `pictureFile` is deleted and null is returned. I also recycle the bitmap in that `finally`. Each page is rendered at image resolution, and holding every page's bitmap until the garbage collector gets to it is a real memory risk when every page is exported in one pass. The bitmap's `toString()` is still read for the file name before recycling, so naming is unchanged.

The directory is created lazily, on the first page that actually needs it. A selection made up only of gif pages therefore still never touches the Pictures folder, as today. `getExportDir` treats the folder as ready when it exists or when `mkdirs()` succeeds. It also accepts the case where `mkdirs()` returns false but the folder is now a directory, which covers a folder created in between. If the folder cannot be made, the current page aborts with the same cleanup as a write failure.

I also clear both lists at the start of every export and disable `nextStepText` for its duration. The export runs synchronously on the main thread, so a second tap cannot interleave. It could still arrive after `finish()` is called and before the activity is destroyed. The intent's extras probably still refer to the same list objects until they are parcelled, so a second run could append to a result that was already set. Disabling the button closes that window on success. `abortExport` enables it again so a failed export can be retried.

Things deliberately left alone: the gif handling, the `Uri.parse` of plain path strings for both gif and saved pages, the JPEG quality of 100, the timestamp-plus-hash file name, the folder location, and the two result keys `"extra_result_selection"` and `"extra_result_selection_path"`. Callers that launch this activity and read those keys get exactly what they get today on success. Existing tests that tap `nextStepText` still see the activity finish with `RESULT_OK` and one entry per page in both lists.

The only behaviour a caller can notice is on failure. Where a failed compress used to produce `RESULT_OK` with an empty path, the activity now stays open and sets no result. Where a mid-export failure used to leave JPEGs in Pictures, they are now removed.

Comments need to follow. The file header should say that a failed page returns nothing and leaves no files. The field comment on `selectedPaths` and `selectedUris` names the next-step branch and says the lists are cleared if a file cannot be opened, so it must change. The old comments inside the branch about the empty string go away with it.

A test should pin down the success case first: three pages, one of them a gif. It should check `RESULT_OK`, three entries in each list in page order, the gif's original path in its slot, and existing files for the other two. For failure, a test should force the directory or a write to fail and check several things. The activity must not finish and both lists must be empty. No file from this export may remain in `editImage`. `nextStepText` must be enabled again. A second tap after fixing the cause should then succeed without duplicate entries.

@@ -6,7 +6,8 @@
  * controls and unlock paging. currentPosition, updated on page selection, picks the adapter view
  * that every edit action works on. "Next step" renders each non-gif page to a JPEG under the
  * public Pictures directory, passes gif paths through unchanged, and returns parallel path and Uri
- * lists.
+ * lists. An export is all or nothing: if any page cannot be written, the JPEGs already written by
+ * that export are deleted, no result is set and the editor stays open.
  */
 package com.pelvavik.baogu.image.activity;
 
@@ -61,8 +62,9 @@
   public TextView positionText, nextStepText;
   public ArrayList<ImageItem> imageItems;
   /**
-   * Filled only by the next-step branch. These two lists are kept in step, one entry per page in
-   * page order, and both are cleared if a file cannot be opened for writing.
+   * Filled only by exportPages. These two lists are kept in step, one entry per page in page
+   * order. Both are cleared at the start of every export and again if any page cannot be written,
+   * so a failed export never leaves a partial result behind.
    */
   public ArrayList<String> selectedPaths = new ArrayList<>();
   public ArrayList<Uri> selectedUris = new ArrayList<>();
@@ -166,8 +168,6 @@
     // currentMode is never changed from NONE. cut_ok and add_paper_ok pass it to setMode to take
     // the page out of its edit mode.
     EditMode currentMode= EditMode.NONE;
-    String rootPath=null;
-    String tempImagePath=null;
     switch (view.getId()) {
       case R.id.iv_cancel:
         setResult(RESULT_CANCELED);
@@ -192,95 +192,7 @@
         viewPager.setScanScroll(false);
         break;
       case R.id.tv_next_step:
-        // Pages are walked by adapter view index, and the same index is used into imageItems, so
-        // the two lists are expected to line up.
-        ArrayList<IMGView> views=pagerAdapter.views;
-        for (int j = 0; j < views.size(); j++) {
-          // Gif pages are not rendered: the original path is returned, and its Uri is parsed
-          // straight from the path string.
-          if(imageItems.get(j).path.endsWith(".gif")){
-            selectedPaths.add(imageItems.get(j).path);
-            Uri uri = Uri.parse( imageItems.get(j).path);
-            selectedUris .add(uri);
-          }else{
-            IMGView imageView = views.get(j) ;
-            Bitmap bitmap = null;
-            synchronized (imageView) {
-              // Draw the edited image into a bitmap sized to its rotated crop rectangle.
-              imageView.config.applyMatrix(imageView.config.renderMatrix);
-              // The inverse view scale converts screen units to image pixels. Example: view scale
-              // 2 and a 400x300 crop rect rotated 90° become 300x400 after the rotate, then
-              // 150x200 after the 0.5 scale, which is the bitmap size.
-              float scale = 1 / imageView.config.getScale();
-              RectF bounds = new RectF(imageView.config.cropRect);
-              Matrix matrix = new Matrix();
-              matrix.setRotate(imageView.config.rotation, bounds.centerX(), bounds.centerY());
-              matrix.mapRect(bounds);
-              matrix.setScale(scale, scale, bounds.left, bounds.top);
-              matrix.mapRect(bounds);
-              bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
-              Canvas canvas = new Canvas(bitmap);
-              // Shifting by the rect's top-left and then scaling about that corner maps the crop
-              // area onto the bitmap origin at image resolution before the view draws into it.
-              canvas.translate(-bounds.left, -bounds.top);
-              canvas.scale(scale, scale, bounds.left, bounds.top);
-              imageView.drawContent(canvas);
-            }
-            String timeStamps = new SimpleDateFormat("yyyyMMdd_HHmmss")
-                .format(new Date(System.currentTimeMillis()));
-            // Appends the text after '@' in the bitmap's toString, so pages saved within the same
-            // second get different names.
-            String imageName = timeStamps+ bitmap.toString().split("@")[1] + ".jpg";
-            File pictureFile;
-            // Output goes to an editImage folder under the public Pictures directory. The result
-            // of mkdirs is not checked.
-            rootPath= Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES)+File.separator+"editImage";
-            File dir = new File(rootPath);
-            if(!dir.exists()){
-              dir.mkdirs();
-            }
-            pictureFile= new File(dir.getPath(), imageName);
-            FileOutputStream fos = null;
-            // This path is set only once the JPEG is written. A failed compress still adds one entry,
-            // so the result lists keep one entry per page.
-            tempImagePath = "";
-            try {
-              fos = new FileOutputStream(pictureFile);
-              if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                 tempImagePath=pictureFile.getPath();
-              }
-            } catch (IOException e) {
-              e.printStackTrace();
-              selectedPaths.clear();
-              selectedUris.clear();
-              Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-              return;
-            } finally {
-              // The stream is closed on both the success and failure paths. A close failure is
-              // only logged.
-              if (fos != null) {
-                try {
-                  fos.close();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
-            // If compress returned false, the empty string from above is added here, and the Uri
-            // is parsed from it.
-            selectedPaths.add(tempImagePath);
-            Uri uri = Uri.parse(tempImagePath);
-            selectedUris .add(uri);
-          }
-        }
-        // The returned path list uses the same key as the incoming one. The Uri list is added
-        // under its own key, in the same order.
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-        intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-        setResult(RESULT_OK,intent);
-        finish();
+        exportPages();
         break;
       case R.id.cut_cancel:
         // Cancelling a crop resets the page. callOnClick then runs the add_paper_back branch,
@@ -421,6 +333,139 @@
     headLayout.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Renders every non-gif page to a JPEG and returns the results. Gif pages are not rendered: the
+   * original path is returned, and its Uri is parsed straight from the path string. If any page
+   * cannot be written, the JPEGs already written by this export are deleted, both result lists
+   * are cleared, a toast is shown and the activity stays open, so no partial result is returned.
+   */
+  public final void exportPages() {
+    // Disabled for the whole export so a second tap cannot start another one or append to the
+    // lists after the result has been set. A failed export enables it again.
+    nextStepText.setEnabled(false);
+    selectedPaths.clear();
+    selectedUris.clear();
+    ArrayList<File> writtenFiles = new ArrayList<>();
+    File dir = null;
+    // Pages are walked by adapter view index, and the same index is used into imageItems, so
+    // the two lists are expected to line up.
+    ArrayList<IMGView> views = pagerAdapter.views;
+    for (int j = 0; j < views.size(); j++) {
+      String path = imageItems.get(j).path;
+      if (path.endsWith(".gif")) {
+        selectedPaths.add(path);
+        selectedUris.add(Uri.parse(path));
+        continue;
+      }
+      // The output folder is created only once a page actually needs it.
+      if (dir == null) {
+        dir = getExportDir();
+      }
+      File pictureFile = dir == null ? null : writePage(views.get(j), dir);
+      if (pictureFile == null) {
+        abortExport(writtenFiles);
+        return;
+      }
+      writtenFiles.add(pictureFile);
+      selectedPaths.add(pictureFile.getPath());
+      selectedUris.add(Uri.parse(pictureFile.getPath()));
+    }
+    // The returned path list uses the same key as the incoming one. The Uri list is added
+    // under its own key, in the same order.
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("extra_result_selection", selectedUris);
+    intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
+    setResult(RESULT_OK,intent);
+    finish();
+  }
+
+  /**
+   * Returns the editImage folder under the public Pictures directory, creating it if needed, or
+   * null if it cannot be created.
+   */
+  private File getExportDir() {
+    File dir = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_PICTURES) + File.separator + "editImage");
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      return null;
+    }
+    return dir;
+  }
+
+  /** Draws the edited image of one page into a bitmap sized to its rotated crop rectangle. */
+  private Bitmap renderPage(IMGView imageView) {
+    synchronized (imageView) {
+      imageView.config.applyMatrix(imageView.config.renderMatrix);
+      // The inverse view scale converts screen units to image pixels. Example: view scale
+      // 2 and a 400x300 crop rect rotated 90° become 300x400 after the rotate, then
+      // 150x200 after the 0.5 scale, which is the bitmap size.
+      float scale = 1 / imageView.config.getScale();
+      RectF bounds = new RectF(imageView.config.cropRect);
+      Matrix matrix = new Matrix();
+      matrix.setRotate(imageView.config.rotation, bounds.centerX(), bounds.centerY());
+      matrix.mapRect(bounds);
+      matrix.setScale(scale, scale, bounds.left, bounds.top);
+      matrix.mapRect(bounds);
+      Bitmap bitmap = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // Shifting by the rect's top-left and then scaling about that corner maps the crop
+      // area onto the bitmap origin at image resolution before the view draws into it.
+      canvas.translate(-bounds.left, -bounds.top);
+      canvas.scale(scale, scale, bounds.left, bounds.top);
+      imageView.drawContent(canvas);
+      return bitmap;
+    }
+  }
+
+  /**
+   * Renders one page and writes it as a JPEG into dir. Returns the written file, or null if the
+   * file could not be opened or the compress failed, in which case the partial file is deleted.
+   */
+  private File writePage(IMGView imageView, File dir) {
+    Bitmap bitmap = renderPage(imageView);
+    String timeStamps = new SimpleDateFormat("yyyyMMdd_HHmmss")
+        .format(new Date(System.currentTimeMillis()));
+    // Appends the text after '@' in the bitmap's toString, so pages saved within the same
+    // second get different names.
+    String imageName = timeStamps+ bitmap.toString().split("@")[1] + ".jpg";
+    File pictureFile = new File(dir.getPath(), imageName);
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      fos = new FileOutputStream(pictureFile);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // The stream is closed on both the success and failure paths. A close failure is
+      // only logged.
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      bitmap.recycle();
+    }
+    if (!written) {
+      pictureFile.delete();
+      return null;
+    }
+    return pictureFile;
+  }
+
+  /** Undoes a failed export: deletes its files, clears the results and lets the user retry. */
+  private void abortExport(ArrayList<File> writtenFiles) {
+    for (File file : writtenFiles) {
+      file.delete();
+    }
+    selectedPaths.clear();
+    selectedUris.clear();
+    nextStepText.setEnabled(true);
+    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+  }
+
 
 
   @Override
